A grid handed to the session settings through setGrid never comes back from getGrid, which always answers null, although getMap returns the same grid. Callers asking for the grid should get its rows in an outer array of their own, so that replacing an entry in the result leaves the stored grid alone. When no grid or an empty one is set, null should still come back.

getGrid builds its result from rows, a private Vector declared without an initial value. Only this class could fill that field, and as far as I can tell nothing in it does; the comment in getCopy even says that rows is not carried over to a copy. With rows null, the condition fails and the method takes the else branch, so the answer is null whatever has been stored. The array given to setGrid sits in a different field, grid, which getMap hands back according to its own comment.

Take a grid of {{1, 2}, {3, 4}} passed to setGrid. At present getGrid looks at rows, finds null and returns null. With the method reading grid, the length is 2, so it returns a new int[2][] whose entries are the same two int[] objects. If the caller then puts another array into slot 0 of that result, the stored grid keeps {1, 2} there. If the caller writes into result[0][0] instead, the stored row changes too, because rows are shared; that is already how getGrid documents its result, and I keep it.

One alternative is to keep rows and have setGrid load it. That leaves two holders of the same data: replacing a row in the array that getMap returns would show up there but not in getGrid until the next setGrid. Another is to return grid directly, but then getGrid would duplicate getMap and lose the fresh outer array that its comment promises. Reading grid at call time and copying only the outer level avoids both problems. Nothing then needs rows, so the field goes, and so does the cast from Vector elements.

The empty cases stay as documented: a null grid and a grid of length 0 both give null, so a caller that checks for null before drawing or looping is safe. A null entry inside the grid is copied across as null, just as a null element of rows would have been. Instances fresh from ControlFactory, which simply returns a new SessionSettings, still answer null until someone calls setGrid. The visible difference for callers is a non-null result once a non-empty grid is set; any code that relies on null in that situation would behave differently, which is the point of the fix but still has to be checked. Three comments need mending: the one on getGrid, the one on getMap that contrasts the two, and the remark about rows in getCopy. The copy probably receives the grid through setGrid, in which case its getGrid starts working as well; that is worth confirming.

A test should set a two-row grid and assert that getGrid returns a different outer array holding the identical row objects, that replacing an entry in the result leaves getMap untouched, and that null and zero-length grids give null. A further case should call getGrid on the result of getCopy.

@@ -28,7 +28,6 @@
     private int[] columnWidths;
     private Playable dataSource;
     private int itemHeight;
-    private Vector rows;
     private Reporter[] slots;
     private boolean wrapping;
     private Vector headers;
@@ -137,29 +136,23 @@
     }
 
     /**
-     * Builds a fresh outer array sized to rows, whose entries are the int[] elements of rows
-     * themselves, not copies; a null or empty rows gives null. Example: rows holding three arrays
-     * yields an int[3][] pointing at those same three arrays.
+     * Builds a fresh outer array over the grid given to setGrid; its entries are the int[] rows
+     * of that grid themselves, not copies, and a null or empty grid gives null. Example: a grid
+     * of three rows yields a new int[3][] pointing at those same three arrays.
      */
     @Override
     public int[][] getGrid() {
-        int[][] result;
-        if(rows != null && rows.size() > 0) {
-            result = new int[rows.size()][];
-            for(int i = 0; i < rows.size(); ++i) {
-                int data1[] = (int[])rows.elementAt(i);
-                result[i] = data1;
-            }
-
-        } else {
-            result = (int[][])null;
+        if(grid == null || grid.length == 0) {
+            return null;
         }
+        int[][] result = new int[grid.length][];
+        System.arraycopy(grid, 0, result, 0, grid.length);
         return result;
     }
 
     /**
-     * Returns the array given to setGrid as is, unlike getGrid, which builds a new outer array
-     * from rows.
+     * Returns the array given to setGrid as is, even when empty, unlike getGrid, which builds a
+     * new outer array over the same rows.
      */
     @Override
     public int[][] getMap() {
@@ -240,7 +233,7 @@
     @Override
     public GameConfig getCopy() {
         // The copy begins with the constructor's defaults, so its pool is a new empty Vector, and
-        // rows and the value from setSettings are not carried over.
+        // the value from setSettings is not carried over.
         SessionSettings result = new SessionSettings();
         result.setSelectable2(isReady());
         result.setMana(getFrame());
